When turning an alert on or off from its switch fails, the list shows the wrong state. This happens when the server is unreachable, answers with an error status, or sends a malformed reply. The error toast appears, but the switch stays flipped and the alert keeps the new value, even though the server still has the old one. A failed toggle should put the switch back where it was, so the list matches the server.

Today the toggle branch of onWatchClick copies the switch's already-flipped state into the alert with setSwitchAll, marks it with setUpdateMeta(true) and hands it to updateAlert. The callback in updateAlert only clears the mark and, on a "200" status, toasts. AlertCallback.onResult handles the other outcomes. A null result or a non-"200" status toasts and returns, and a JSONException is printed. None of these paths gives the subclass a chance to react. So a failed update leaves both the on-screen switch and the in-memory alert in the state the user asked for, while the server keeps the old one. Nothing corrects this until the list is fetched again, when the tab is selected or after a delete.

I want a failure hook on AlertCallback, next to onSuccess. It will be a plain method with an empty body rather than an abstract one, because loadAlerts and deleteAlert have nothing to undo and should not have to override it. onResult calls it in all three failure paths: the null result, the non-"200" status, and the caught JSONException. A reply without a "status" field is a failure just as much as an error status. The toasts and the early returns stay exactly as they are. cancel() does not call it, because a cancelled request may already have reached the server, and reverting there could be wrong.

The previous switch state has to be known when the failure arrives. The comment already says the switch has flipped by the time onWatchClick runs, so the old state is simply the negation of isChecked(). I take it there and pass it into updateAlert as a second parameter. Reading it back from the alert later would not work, since setSwitchAll has overwritten it by then. updateAlert is private and its only caller is the toggle branch, so changing its signature touches nothing outside. On failure the callback restores the alert with setSwitchAll(previous) and calls notifyDataSetChanged on the current adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The row then redraws its switch, which the adapter probably binds from the alert. I prefer this to calling setChecked on the tapped view, because a recycled row may by then show a different alert. If a reload has swapped the adapter in between, the notify is harmless and the restored alert object is just stale.

As an example, take an alert that is on. The user taps its switch, so isChecked() is false, the alert gets false and the previous value is true. Suppose the server answers with status "500" and an errorMessage. Under the current lines the message is toasted, and the switch and the alert both stay off. Under the new lines the same message is toasted, the alert is set back to true, and the list redraws the switch as on. With a "200" reply both versions toast "アラートを更新しました" and keep the new state.

A test should pin down four cases. A null result and a non-"200" status each restore the previous value. A "200" status keeps the new value. The load and delete callbacks behave exactly as before.

@@ -101,10 +101,12 @@
         if (view.getId() == R.id.toggleBtnSwitchAll) {
             // The switch has already flipped. The alert takes its state and is sent marked as an
             // updating one (updateMeta), the mark cleared when the reply
-            // comes.
-            alert.setSwitchAll(((CompoundButton) view).isChecked());
+            // comes. If the server does not take the change, the alert and the switch go back to
+            // the state they had before the tap.
+            boolean switchedOn = ((CompoundButton) view).isChecked();
+            alert.setSwitchAll(switchedOn);
             alert.setUpdateMeta(true);
-            updateAlert(alert);
+            updateAlert(alert, !switchedOn);
         } else if (view.getId() == R.id.buttonDeleteWatch) {
             confirmDelete(alert);
         } else if (view.getId() == R.id.buttonEdit) {
@@ -118,7 +120,7 @@
         }
     }
 
-    private void updateAlert(final UserSettingsDto alert) {
+    private void updateAlert(final UserSettingsDto alert, final boolean previousSwitchAll) {
         new WatchUpdateLoader(new AlertCallback() {
             @Override
             public void onResult(JSONObject result) {
@@ -129,6 +131,12 @@
             @Override
             void onSuccess(JSONObject result) {
                 Toast.makeText(getActivity(), "アラートを更新しました", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            void onFailure() {
+                alert.setSwitchAll(previousSwitchAll);
+                adapter.notifyDataSetChanged();
             }
         }).load(getActivity(), getActivity(), alert);
     }
@@ -160,10 +168,14 @@
 
     /**
      * Shows layoutProgress while a request runs. A null result or a non-"200" status is toasted
-     * and leaves the list as it is; a "200" answer goes to onSuccess.
+     * and leaves the list as it is; a "200" answer goes to onSuccess. Every failed answer, an
+     * unreadable one included, also goes to onFailure, which does nothing unless overridden.
      */
     private abstract class AlertCallback implements AsyncJsonLoader.Callback {
         abstract void onSuccess(JSONObject result) throws JSONException;
+
+        void onFailure() {
+        }
 
         @Override
         public void onStart() {
@@ -181,6 +193,7 @@
                 Log.w(logTag, "result is null");
                 Toast.makeText(getActivity(), "通信エラーもしくはサーバでエラーが発生しました。",
                         Toast.LENGTH_LONG).show();
+                onFailure();
                 return;
             }
             Log.d("result", result.toString());
@@ -188,11 +201,13 @@
                 if (!"200".equals(result.getString("status"))) {
                     Toast.makeText(getActivity(), result.getString("errorMessage"),
                             Toast.LENGTH_LONG).show();
+                    onFailure();
                     return;
                 }
                 onSuccess(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFailure();
             }
         }
 
